Several checks in DispatchLambdaTest are too weak to catch plausible mistakes. The weight picker uses the same weight for its first and last items, so the test cannot tell which of them was picked. The text, style range and lifecycle tests would also accept behaviour that only looks right for the few calls they make.

Each of the four behaviours should be pinned down firmly enough that a wrong item, a comparison with stale text, a match flag that merely flips, or an observer that never received the event fails the test. Every existing expectation must still be checked.

The four tests call DispatchLambda directly and compare small lists or flags. Each of them passes for the intended behaviour, but each also passes for at least one wrong behaviour that is easy to imagine. I want to close those gaps without touching DispatchLambda itself, because nothing in these lines suggests that it is wrong.

The weight picker is the clearest case. Its weights are 1, 2 and 1 over 200 pixels, and the callback records the item it is given. For x = 10 the test expects 1, but the first and the third item are both 1, so a picker that returned the last item there would pass as well. The recorded values 2 and 1 also happen to equal the one-based positions of the two picked items, so the test cannot tell an item from its position. The third item is never aimed at.

I keep that test with its two points and its expected list, and add a second one with weights 1, 4 and 3 over 400 pixels. The weights add up to 8, so one unit is 50 pixels and the items end at 50, 250 and 400. Points at 25, 75 and 300 must give 1, 4 and 3. The point at 75 is useful because an equal split of the width would put it in the first item, while the weights put it in the second. A picker that reported one-based positions would give 1, 2 and 3, and would now fail.

The existing comment says that a point exactly on an end belongs to the item that ends there, but only x = 150 exercises that rule. The new test therefore also sends 50, 250 and 400 and again expects 1, 4 and 3. I choose a total of 8 on purpose. The ends are then exact as floats whether the picker works in pixels or in fractions of the width, such as 1/8 and 5/8, so rounding cannot decide a boundary case. I leave out points beyond the right edge, since nothing here says what should happen to them.

Two picker tests need an element with a known width, and a size that carries the width in its high half is easy to get wrong when it is written twice. A small private class that extends SizedElement and implements FlowCollectorHolder, just as the present anonymous object does, can set the size from a width. A short helper around packFloats does the same for the pointer value, because every pointer in these tests has y = 0. The first test then uses both, and its inputs stay the same: width 200, height 0, and points at 150 and 10.

The text test makes two calls, "abc" and then "abcd", with a text flow that starts at "abc". A callback that always compared with the starting text would report "abcd" once and pass, provided that it still wrote the flow. What matters is that the comparison follows the last text. I add a call with "abcd" again and the cursor at 2, which must leave the list at "abcd" alone, whereas a comparison with the starting text would report it a second time. Then a call with "abc" must extend the list to "abcd", "abc" and leave "abc" in the flow. The starting text counts as a change by then, and a stale comparison would miss it.

The style range test passes previous and then other, and sees the flag go from true to false. A lambda that simply flipped the flag on every call would give exactly the same result. Sending other first separates the two: the flag starts out false, and a range that differs from previous must leave it false, while a flipping version would set it to true. After that, previous sets the flag and other clears it as today, and a second previous must set it again, so a match that can be recorded only once is caught too. The replacement argument is null here, and I keep it so. What a replaced range should look like depends on DispatchLambda and still has to be checked there before a test can state it.

The lifecycle test has a subtler hole. It sends ON_CREATE, disposes, sends ON_START and concludes from the missing ON_START that the observer is gone. It never shows that ON_START reaches the callback while the observer is attached, so an effect that ignored ON_START and never removed anything would pass.

The fix is to send ON_CREATE, ON_START and ON_STOP before dispose and expect all three in that order. ON_STOP takes the registry back to the created state, so the ON_START after dispose is a real transition and not a repeat of the current state. The list must then still hold the same three events. I also check that the registry's observerCount is 0 after dispose, because an observer that stayed registered and merely went quiet would otherwise look removed. That the effect passes on ON_STOP like the other events is probably so, since the callback takes any event, but the first run has to confirm it.

I considered folding everything into table-driven cases, but the four behaviours use different constructors and different arguments, so a shared table would hide more than it saves. Extending each test in place keeps the order of calls readable, and that order is what the text, style range and lifecycle checks depend on. Only the picker gets a separate test, because it needs different weights and a different width.

@@ -31,19 +31,43 @@
    */
   private fun packFloats(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+  /** A pointer position at the given x on the top edge. */
+  private fun pointerAt(x: Float): DurationValue = DurationValue(packFloats(x, 0f))
+
+  /** An element whose size holds the given width in the high half and height 0 in the low half. */
+  private class FixedWidthElement(width: Long) : SizedElement(), FlowCollectorHolder {
+    init {
+      size = width shl 32
+    }
+  }
+
   @Test
   fun weightPickerChoosesTheItemUnderThePointer() {
     val chosen = mutableListOf<Any?>()
-    val element = object : SizedElement(), FlowCollectorHolder {}
-    // Width 200 in the high half and height 0 in the low half.
-    element.size = 200L shl 32
+    val element = FixedWidthElement(200)
     // At 200 / 4 = 50 pixels per weight unit the items end at 50, 150 and 200, and a point exactly
     // on an end is expected to belong to the item that ends there.
     val pick = DispatchLambda(listOf(1, 2, 1), { item: Any? -> chosen.add(item) }, element, 5)
     // Weights 1, 2, 1 over 200 pixels: x = 150 falls in the second item, x = 10 in the first.
-    pick.invoke(DurationValue(packFloats(150f, 0f)))
-    pick.invoke(DurationValue(packFloats(10f, 0f)))
+    pick.invoke(pointerAt(150f))
+    pick.invoke(pointerAt(10f))
     assertEquals(listOf<Any?>(2, 1), chosen)
+  }
+
+  @Test
+  fun weightPickerTellsEveryItemApart() {
+    val chosen = mutableListOf<Any?>()
+    val element = FixedWidthElement(400)
+    // At 400 / 8 = 50 pixels per weight unit the items end at 50, 250 and 400. All weights differ,
+    // so the chosen value names exactly one item.
+    val pick = DispatchLambda(listOf(1, 4, 3), { item: Any? -> chosen.add(item) }, element, 5)
+    // One point inside each item.
+    listOf(25f, 75f, 300f).forEach { x -> pick.invoke(pointerAt(x)) }
+    assertEquals(listOf<Any?>(1, 4, 3), chosen)
+    chosen.clear()
+    // One point exactly on the end of each item, the right edge included.
+    listOf(50f, 250f, 400f).forEach { x -> pick.invoke(pointerAt(x)) }
+    assertEquals(listOf<Any?>(1, 4, 3), chosen)
   }
 
   @Test
@@ -58,6 +82,13 @@
     onChange.invoke(TextValue(StyledText("abcd"), TextRange.pack(4, 4)))
     assertEquals(listOf<Any?>("abcd"), changes)
     assertEquals("abcd", text.value)
+    // Only the cursor moves here, so the callback must stay silent.
+    onChange.invoke(TextValue(StyledText("abcd"), TextRange.pack(2, 2)))
+    assertEquals(listOf<Any?>("abcd"), changes)
+    // The text the flow started with is a change again, because the last text was "abcd".
+    onChange.invoke(TextValue(StyledText("abc"), TextRange.pack(3, 3)))
+    assertEquals(listOf<Any?>("abcd", "abc"), changes)
+    assertEquals("abc", text.value)
   }
 
   @Test
@@ -65,12 +96,19 @@
     val flag = Flag()
     val previous = StyleRange(0, 3, "style")
     val replace = DispatchLambda(flag, previous, null, 28)
-    // The first call sees no match yet and records one.
+    val other = StyleRange(4, 5, "x")
+    // A different range is no match, so it must not set the flag.
+    assertSame(other, replace.invoke(other))
+    assertFalse(flag.value)
+    // This call sees no match yet and records one.
     assertSame(previous, replace.invoke(previous))
     assertTrue(flag.value)
-    val other = StyleRange(4, 5, "x")
+    // A different range clears the recorded match.
     assertSame(other, replace.invoke(other))
     assertFalse(flag.value)
+    // A match can be recorded again after it was cleared.
+    assertSame(previous, replace.invoke(previous))
+    assertTrue(flag.value)
   }
 
   @Test
@@ -82,11 +120,15 @@
     }
     val effect = DispatchLambda(owner, { e: Any? -> events.add(e) }, { Unit }, 0)
     val result = effect.invoke(null) as androidx.compose.runtime.DisposableEffectResult
-    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // ON_STOP returns the owner to the created state, so that ON_START can be sent again below.
+    val delivered = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    delivered.forEach { event -> owner.registry.handleLifecycleEvent(event) }
+    assertEquals(delivered, events)
     result.dispose()
-    // ON_START arrives after dispose, so a list holding only ON_CREATE shows that the observer was
-    // removed.
+    assertEquals(0, owner.registry.observerCount)
+    // ON_START reached the callback before dispose, so an unchanged list shows that the observer
+    // was removed.
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    assertEquals(listOf<Any?>(Lifecycle.Event.ON_CREATE), events)
+    assertEquals(delivered, events)
   }
 }
